The loading dialog only works properly the first time it is shown. A message set after the dialog has been created never reaches the screen, and once it has been dismissed, showing it again brings back the old text and a frozen spinner. Screens keep one dialog and reuse it, so people can see a stale hint that looks stuck. Every show should display the current message with the animation running, and setting a message while the dialog is up should change the visible text at once, including from a background thread. Dismissing must still stop the animation.

The dialog does its visible work once. The header comment says the message is kept in a field and applied when onCreate builds the views, and the code agrees: the message line gets its text through mTvMessage.setText(message) while the views are being set up, and startAnimation() is called at the end of the same setup. The platform calls onCreate once per Dialog instance, at the first show, so neither step is repeated afterwards.

Dismissal, in contrast, happens every time. The present dismiss stops the animation and then calls super.dismiss(), while show only forwards to super.show(). The start and the stop are therefore not a pair: one belongs to creation, the other to each dismissal. After the first cycle nothing in show starts the animation again, so a reused dialog comes back with the drawable standing still.

Reuse is how the program treats this class. BaseActivity holds a LoadingDialog in a nullable field, has a helper that returns the existing one or constructs a new one, and calls dismiss on the held instance. So a second show on the same object is probably an everyday path and not a corner case, unless the activity clears the field after each dismissal, which I still have to check. Either way a Dialog is meant to survive being dismissed and shown again, and this one should too.

The message has the matching problem. setMessage assigns the field and stops there, and its comment admits that text set after creation leaves the shown text unchanged. Take a dialog that is given "Loading" and shown, then given "Saving" while it is still up. Under the present lines the field holds "Saving" and the screen keeps saying "Loading". If it is then dismissed and shown again, it still says "Loading", now with a stopped animation. Under the new lines the text becomes "Saving" as soon as setMessage runs on the dialog's thread, and the second show has "Saving" with the animation running.

For the animation I want hooks that come in pairs, and the platform has them: onStart runs on every show that brings the dialog up, after onCreate on the first one, and onStop runs when a showing dialog is dismissed. Starting in onStart and stopping in onStop gives one start and one stop per appearance. The nearer alternative is to put startAnimation() into the existing show override, but show can also be called on a dialog that is already up, and dismiss on one that never was. With the work moved to the hooks, the show and dismiss overrides have nothing left to do, and callers reach the inherited methods with the same signatures.

There is a small threading gain as well. The platform's dismiss may be called from any thread and hands the real work to the dialog's own thread, but the present override touches the drawable before that, on whichever thread the caller happens to use. onStop runs on the dialog's thread, so the stop ends up in the right place without any extra code here.

The live message needs the TextView to outlast the setup code, so it becomes a field, messageView, that stays null until the layout is in place. A small applyMessage copies the current message into it and does nothing while it is null, which covers the ordinary order of setting a message before the first show. onStart calls applyMessage too. That is what puts the text on screen the first time, and it also matters because message is a public field: code that assigns it directly, without the setter, still gets its text at the next show.

Writing to a view brings in a constraint that setMessage does not have today. At present it is a plain assignment, so calling it from a worker thread is harmless, whereas setting text on an attached view from the wrong thread can throw. I don't want a caller that works now to start crashing, so the setter compares the current looper with that of a handler created alongside the dialog and posts the update when they differ. The posted code reads the field when it runs, so several quick calls settle on the latest text. Creating a handler in the constructor asks for nothing new, since the platform Dialog already needs a looper thread to be constructed.

Another route would be to call super.setMessage and let ProgressDialog show the text. That does not help, because this dialog installs its own layout, and the text belongs in the hintMessage view of that layout. The superclass would be updating a view that is no longer on screen, so I keep the setter away from it and say why in the comment. The header comment and the one on setMessage both describe the once-only behaviour, so both have to be rewritten.

A test should run the whole cycle on one instance: set a message, show, and check the text and that animation is running; set another message and check that the text changes without a new show; dismiss and check that the animation has stopped; set a third message, show again, and check both the text and the running animation. One more case should call setMessage from a worker thread while the dialog is up and, once the main looper is idle, expect the new text and no exception. A null message should still give an empty line, since setText receives it just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable ProgressDialog with a custom layout, a message line and a frame
- * animation. The message is kept in a field and applied when onCreate builds the views; the
- * animation started there is stopped in dismiss.
+ * animation. One instance can be dismissed and shown again: each time it appears, onStart applies
+ * the current message and starts the animation, and onStop stops it. A message set while the
+ * dialog is up replaces the shown text.
  */
 package app.dialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
 public class LoadingDialog extends ProgressDialog {
   public AnimationDrawable animation;
   public CharSequence message;
+  // Null until initViews has installed the layout.
+  private TextView messageView;
+  // Bound to the thread that creates the dialog, the only one allowed to touch its views.
+  private final Handler uiHandler = new Handler(Looper.myLooper());
 
   public LoadingDialog(Context context) {
     this(context, R.style.fd);
@@ -53,17 +60,13 @@
       getWindow().setAttributes(attr);
     }
 
-    TextView mTvMessage =
-        (TextView) findViewById(R.id.hintMessage);
-    mTvMessage.setText(message);
+    messageView = (TextView) findViewById(R.id.hintMessage);
 
     ImageView mRotateView =
         (ImageView) findViewById(R.id.rotateView);
     mRotateView.setImageResource(R.drawable.cb);
     // The drawable set above must be an AnimationDrawable, or this cast throws ClassCastException.
     animation = (AnimationDrawable) mRotateView.getDrawable();
-
-    startAnimation();
   }
 
   public final void startAnimation() {
@@ -72,22 +75,46 @@
     }
   }
 
-  @Override public void show() {
-    super.show();
-  }
-
-  @Override public void dismiss() {
+  private void stopAnimation() {
     if (animation != null) {
       animation.stop();
     }
-    super.dismiss();
   }
 
   /**
-   * Does not call the superclass; the text reaches the view only when initViews runs, so setting
-   * it after the dialog is created leaves the shown text unchanged.
+   * Runs each time the dialog appears, unlike onCreate, which runs only before the first time.
+   */
+  @Override public void onStart() {
+    super.onStart();
+    applyMessage();
+    startAnimation();
+  }
+
+  @Override protected void onStop() {
+    stopAnimation();
+    super.onStop();
+  }
+
+  /**
+   * Does not call the superclass, whose own message view is replaced by the custom layout. May be
+   * called at any time and from any thread; a dialog that is already up shows the new text.
    */
   @Override public void setMessage(CharSequence message) {
     this.message = message;
+    if (Looper.myLooper() == uiHandler.getLooper()) {
+      applyMessage();
+    } else {
+      uiHandler.post(new Runnable() {
+        @Override public void run() {
+          applyMessage();
+        }
+      });
+    }
+  }
+
+  private void applyMessage() {
+    if (messageView != null) {
+      messageView.setText(message);
+    }
   }
 }
